In the Schulte test result dialog, a choice cannot be taken back once it is made. Each group of check boxes lets only one box stay on. Clicking a box that is already on leaves it on, and nothing else switches a group back to having no choice. A wrong click, or a choice restored from an earlier session, therefore stays in the protocol text. The user would have to accept a wrong statement or close the window and lose everything. The user should be able to switch off a single choice and also clear the whole form in one step, while the dialog is still open.

Today the constructor puts the check boxes into three plain ButtonGroup instances: concentrationGroup, stabilityGroup and timeGroup. A check box in a ButtonGroup behaves like a radio button. When its model is asked to turn off, the model hands the request to the group. The stock ButtonGroup.setSelected ignores a request with false. Once any box in a group is on, the group always has exactly one box on. The constructor comment says "at most one", and the Swing behaviour makes that "exactly one after the first click". The dialog has no control that gets back to "none".

The gap matters for the output. onOkClicked builds the text from whatever is selected. joinSelectedCheckBoxes collects the attention boxes, getSelectedButtonText reads timeGroup, and each non-empty part gets its "внимание - " or "время выполнения пробы - " prefix. Take a user who clicks "неустойчивое" by mistake and meant to say nothing about stability. That user cannot remove it, and OK then yields a line containing "внимание - неустойчивое". The same holds for anything ComponentTextStore restores through writeComponents before open. A stale choice from an earlier protocol cannot be removed either. The only escape is the frame's close button, which disposes without calling onOkClicked and so throws away every other choice too.

I want two things, both serving the same purpose of undoing choices. The first is that clicking the box that is currently on switches it off, so that one group returns to having no choice. The second is a reset button beside OK that clears all three groups at once, for the case where the restored state is simply wrong as a whole.

For the first, the cleanest place is the group itself, not listeners on each box. JToggleButton's model calls group.setSelected(model, b) and then asks group.isSelected(model) to decide its own state. A small ButtonGroup subclass can override setSelected. A true request goes to super unchanged. A false request for the model that is the current selection calls clearSelection. clearSelection sets the selection to null first and then turns the old model off. That re-enters setSelected with false, but getSelection() is already null by then, so there is no loop. When switching between two boxes, super assigns the new selection before it turns the old one off. The false call for the old model therefore does not match getSelection() and is a no-op, as before. The radio-style exclusivity inside each group stays exactly as it is.

I considered an ItemListener or MouseListener on every box that remembers the previous state and clears the group on a second click. That needs seven listeners, or shared bookkeeping, and it fights the group's own logic. I also considered giving each group an extra "не указано" box. That would change the layout of the form, and it would add boxes that ComponentTextStore might or might not persist. The group subclass changes no control and no name. It is also a private nested class, so nothing outside relies on it. The three fields keep their declared type ButtonGroup. ProtocolFormatter.getSelectedButtonText(timeGroup) still receives a ButtonGroup and works as before.

For the second, I add a resetButton labelled "Сбросить". Its handler calls clearSelection on each of the three groups and leaves the dialog open. The OK button sits at AbsoluteConstraints(100, 300, 150, -1), so the strip from x 10 to about 95 on the same row is free. I place the reset button at (10, 300, 85, -1) with the same Tahoma 12 font as OK. The window size of 275 by 375 does not need to change. The button gets no setName, since the names like "CBPAN_66" look like keys the store relies on. A button with no state has nothing to store, and I do not want to invent a new key.

The reset must not close the dialog or touch result. Closing would look like a cancel and would surprise the user. Touching result is pointless, because result is only set by OK and was reset to null by open. After a reset the user can choose again and press OK, or just close the window.

Here is what an empty form gives on OK. joinSelectedCheckBoxes returns text with nothing selected, and attention.trim() is empty, so no prefix is added. time is empty, so no prefix is added either. joinWords then gets two empty strings and probably returns an empty or blank result. If it is empty, showDialog returns false and leaves the area's text as it was. Clearing the form and pressing OK therefore does not blank the protocol field. That is existing behaviour for an empty result, and I leave it alone. The task is about undoing choices in the form, not about how showDialog treats empty output. After the dialog closes, readComponents still runs, so the cleared state is probably what gets stored for next time. That is the point of the reset.

Now a worked example under the present lines. Start with nothing selected, click "40 секунд и менее", then click it again. The second click is swallowed by the group, the box stays on, and OK gives a result containing "время выполнения пробы - 40 секунд и менее". Under the new lines the second click clears timeGroup. getSelectedButtonText then returns an empty string, which I expect from how onOkClicked already tests time.isEmpty() for the "none chosen" case. time therefore stays empty and gets no prefix. A second example: with "устойчивое" and "более 40 секунд" restored by the store, pressing "Сбросить" clears both. Then clicking "концентрируется достаточно" and OK gives attention "внимание - концентрируется достаточно" and an empty time.

One behavioural shift worth noting concerns state restored through setSelected(false). If ComponentTextStore restores by calling setSelected(false) on a box that is currently on, the old group ignored it, and the new group honours it. That only makes the restored state match what was stored, so I regard it as correct. Whether the store ever does that probably depends on its implementation and still has to be checked. Calls with true behave as before.

Comments need mending in two places. The header describes the form as picking traits and pressing OK, so it should mention that a choice can be switched off and that the form can be cleared. The constructor comment about "at most one" should say how "none" is reached again. The onOkClicked comments remain true, since the empty-part paths they describe are exactly what a cleared group now produces. The NetBeans markers around the new handler follow the same GEN-FIRST/GEN-LAST pattern as onOkClicked. The new field goes inside the variables block next to okButton, and the creation line goes next to okButton's. A new import of javax.swing.ButtonModel is needed for the override's signature.

A test should pin down four things. First, clicking a selected box a second time leaves its group with getSelection() null. Second, selecting a different box in the same group still turns the first one off. Third, the reset button leaves all three groups empty without disposing the dialog, and result stays null. Fourth, OK after a reset yields a result that showDialog treats as empty, so the area keeps its text. It would also be worth checking that timeGroup passed to getSelectedButtonText returns an empty string once it has been cleared.

@@ -3,6 +3,9 @@
  * concentration choice, one stability choice) and one completion time, and OK builds a Russian
  * text line from them. showDialog creates the dialog, lets the ComponentTextStore fill the
  * controls before showing and read them back after closing, then puts any non-empty result into
+ * the given text area. Clicking a chosen box again switches it off, and the reset button clears
+ * all three choices at once without closing the form, so a wrong or restored choice can be taken
+ * back. The result text is put into
  * the given text area. The result field links the OK handler to the caller and is cleared by open
  * before every showing.
  */
@@ -14,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -58,7 +62,9 @@
         setLocationRelativeTo(parent);
 
         // Each group lets at most one of its check boxes stay selected, so concentration,
-        // stability and time each contribute at most one choice.
+        // stability and time each contribute at most one choice. The groups are
+        // DeselectableButtonGroup instances, so clicking the chosen box again leaves its group
+        // with no choice, and onResetClicked clears all three.
         concentrationGroup.add(sufficientConcentrationBox);
         concentrationGroup.add(insufficientConcentrationBox);
 
@@ -85,15 +91,16 @@
 
     private void initComponents()//GEN-BEGIN:initComponents
     {
-        concentrationGroup = new ButtonGroup();
-        stabilityGroup = new ButtonGroup();
-        timeGroup = new ButtonGroup();
+        concentrationGroup = new DeselectableButtonGroup();
+        stabilityGroup = new DeselectableButtonGroup();
+        timeGroup = new DeselectableButtonGroup();
         titleLabel = new JLabel();
         bottomSeparator = new JSeparator();
         sufficientConcentrationBox = new JCheckBox();
         unstableBox = new JCheckBox();
         topSeparator = new JSeparator();
         okButton = new JButton();
+        resetButton = new JButton();
         insufficientConcentrationBox = new JCheckBox();
         stableBox = new JCheckBox();
         exhaustibleBox = new JCheckBox();
@@ -134,6 +141,15 @@
         });
         getContentPane().add(okButton, new AbsoluteConstraints(100, 300, 150, -1));
 
+        resetButton.setFont(new Font("Tahoma", 0, 12));
+        resetButton.setText("Сбросить");
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onResetClicked(evt);
+            }
+        });
+        getContentPane().add(resetButton, new AbsoluteConstraints(10, 300, 85, -1));
+
         insufficientConcentrationBox.setFont(new Font("Tahoma", 0, 12));
         insufficientConcentrationBox.setText("концентрируется недостаточно");
         insufficientConcentrationBox.setName("CBPAN_67"); // NOI18N
@@ -197,8 +213,19 @@
         dispose();
     }//GEN-LAST:event_onOkClicked
 
+    private void onResetClicked(ActionEvent evt)//GEN-FIRST:event_onResetClicked
+    {//GEN-HEADEREND:event_onResetClicked
+        // Clears every group at once. The dialog stays open and result is left alone, so the
+        // user can choose again and press OK; an OK with nothing chosen gives the empty parts
+        // that onOkClicked already leaves without prefixes.
+        concentrationGroup.clearSelection();
+        stabilityGroup.clearSelection();
+        timeGroup.clearSelection();
+    }//GEN-LAST:event_onResetClicked
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton okButton;
+    private JButton resetButton;
     private ButtonGroup concentrationGroup;
     private ButtonGroup stabilityGroup;
     private ButtonGroup timeGroup;
@@ -216,4 +243,23 @@
     private JSeparator bottomSeparator;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * A button group whose chosen button can be switched off again. A plain ButtonGroup ignores
+     * a request to deselect, so once a box is chosen the group can never return to no choice;
+     * here a request to deselect the current choice clears the group instead.
+     */
+    private static class DeselectableButtonGroup extends ButtonGroup {
+
+        @Override
+        public void setSelected(ButtonModel model, boolean selected) {
+            if (selected) {
+                super.setSelected(model, true);
+            } else if ((model != null) && (model == getSelection())) {
+                // clearSelection nulls the selection before turning the old model off, so the
+                // call that comes back here for that model no longer matches and ends.
+                clearSelection();
+            }
+        }
+    }
+
 }
